RelativeArcTo keeps the sign of its ellipse radii and of zero values, so segments describing the same arc can differ. A radius of -5 means the same ellipse as 5, and an offset of -0.0 moves nothing, just like 0.0, yet such segments compare unequal and hash apart. Two segments that differ only in these signs should be equal and hold the same numbers. The public fields and the readable form should then show radii without a sign and never show -0.0. Negative radii must still be accepted, and every other value, NaN included, must stay as passed.

The constructor copies all seven arguments straight into the fields. Equality then runs Float.compare over the five floats, and the hash folds the same raw values. That is sound for plain numbers, but an arc segment is not just seven plain numbers. The sign of an ellipse radius carries no meaning, because an ellipse with a radius of -5 has the same outline as one with 5, and SVG path rules say to drop that sign. The direction of travel is stated separately by isPositiveArc, so a negative radius adds nothing there either.

Negative zero is the same kind of problem on a smaller scale. The existing comment in equals admits that Float.compare tells 0.0 from -0.0. For an offset or a rotation that distinction is meaningless: moving by -0.0 ends at the same point as moving by 0.0. Such values arise easily, for instance by negating or scaling a zero offset, so two segments that describe one arc can end up unequal without anyone intending it.

Take horizontalEllipseRadius -5, verticalEllipseRadius 3, theta 0, isMoreThanHalf false, isPositiveArc true, arcStartDx 10 and arcStartDy -0.0, and compare it with the same arc written with 5 and 0.0. Today the first object stores -5.0 and -0.0. Float.compare(-5.0, 5.0) is not 0, so equals already returns false on the first field, and arcStartDy would fail it as well. With the constructor settling the numbers, both objects store 5.0 and 0.0, every comparison gives 0, and the hashes match because they are folded from identical fields.

I want to do this where the fields are assigned and not inside equals. A more lenient comparison would need a matching hash, and the public fields would still hand -5.0 to anyone reading them, so each reader would have to remember to drop the sign. Settling the values once, on the way in, keeps the comparison and hash expressions exactly as they are and gives readers of the fields and of the readable form one consistent picture. Rejecting negative radii is the other option, but it would turn input that is accepted today into an exception, which is worse than the problem.

For the radii, Math.abs is enough: it turns -5.0 into 5.0 and -0.0 into 0.0, and leaves NaN as NaN. For theta and the two offsets the sign does matter, since an offset of -10 goes the other way, so only the zero may change. Adding 0.0f does precisely that: -0.0 plus 0.0 is 0.0 in float arithmetic, while every other finite value and both infinities come back unchanged. It looks like a no-op that someone may tidy away, so it deserves a named helper with a comment explaining it.

I am deliberately not reducing theta by whole turns or exploiting the symmetry of the ellipse under half a turn. Nothing here states the unit of theta, and reducing a float can introduce rounding, so that would alter values callers legitimately pass. Nor do I touch the two flags: dropping the sign of a radius does not change which of the possible arcs is chosen.

A caller can notice the difference in two ways: a negative radius reads back as positive, and -0.0 reads back as 0.0, both in the fields and in text built from them. Code that draws the arc probably reads these fields, and it is worth checking that nothing there relies on a negative radius. The comments in equals and hashCode also need to follow, because both currently present the split between 0.0 and -0.0 as something that affects the result, and the header should mention the settled form.

A test should pin down that segments with radii -5 and 5 are equal, hash alike and both expose 5.0, for each radius in turn. It should do the same for -0.0 against 0.0 in theta, arcStartDx and arcStartDy. On the other side, offsets of -10 and 10 must stay unequal, a negative theta must be kept as passed, and two segments with a NaN radius must still equal each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc path segment: two ellipse radii, a rotation theta, two
  * arc-choice flags and dx and dy offsets, with field-wise equality, hashing and a readable form.
- * The constructor passes 3 to the superclass.
+ * The constructor passes 3 to the superclass. It also settles the numbers, so that one arc has one
+ * stored form: the radii lose their sign, and no field ever holds -0.0.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // The sign of a radius and the sign of a zero do not affect the arc, so neither is kept.
+        // The signs of a non-zero theta, dx or dy do matter and stay as passed.
+        this.horizontalEllipseRadius = dropRadiusSign(horizontalEllipseRadius);
+        this.verticalEllipseRadius = dropRadiusSign(verticalEllipseRadius);
+        this.theta = dropZeroSign(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = dropZeroSign(arcStartDx);
+        this.arcStartDy = dropZeroSign(arcStartDy);
+    }
+
+    /*
+     * An ellipse has the same outline whichever sign its radii carry; the direction of the arc
+     * comes from isPositiveArc alone. NaN stays NaN, and -0.0 becomes 0.0.
+     */
+    private static float dropRadiusSign(float radius) {
+        return Math.abs(radius);
+    }
+
+    /*
+     * Turns -0.0 into 0.0 and returns every other value unchanged. The addition is not a no-op:
+     * in float arithmetic -0.0 + 0.0 is 0.0.
+     */
+    private static float dropZeroSign(float value) {
+        return value + 0.0f;
     }
 
     @Override
@@ -41,8 +60,9 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) o;
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==, so equality
-        // here can differ from plain numeric comparison.
+        // Float.compare treats NaN as equal to NaN, unlike ==, so equality here can differ from
+        // plain numeric comparison. It also tells 0.0 from -0.0, but that never shows here, because
+        // the constructor leaves no -0.0 in any field.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
@@ -50,8 +70,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step and mixing in the
         // booleans through BooleanHashing; arcStartDy is added last without a multiplier. This
-        // agrees with equals, because Float.hashCode also separates 0.0 from -0.0 and maps every
-        // NaN to one value.
+        // agrees with equals, because Float.hashCode maps every NaN to one value and the
+        // constructor has already settled the signs of the radii and of zeros.
         return Float.hashCode(this.arcStartDy) + HashAndFormat.hashFloat(this.arcStartDx, BooleanHashing.combine(BooleanHashing.combine(HashAndFormat.hashFloat(this.theta, HashAndFormat.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
